When a "fiches" document has an item outside any group, parsing fails with a bare NullPointerException when that item closes. A group nested in another group is accepted silently and loses the outer group. Both cases should stop parsing with a SAX parse error. The error should name the offending element and give its line and column, so the author can find it in the XML file.

For a "fiches" root, startElement builds an HtmlTextObject for every non-group element after the root without looking at whether a group is open. The item is only handed over in endElement, through htmlTextGroupObject.setObject. htmlTextGroupObject is null before the first group and again after each group closes. So an item placed directly under the root fails with a NullPointerException when its end tag arrives. That exception has no message and no position. Nested groups break too. The group branch of startElement overwrites htmlTextGroupObject with the inner group, so the outer group's object is lost. When the inner group closes, the field is set back to null. The outer group's end tag then hands null to htmlTexts, which probably stores a null entry or fails later somewhere else.

The cleanest test for both cases is htmlTextGroupObject itself, checked inside the existing type.equals(FIRST_HTMLTEXT) blocks. Null at an item's start means no group is open. Non-null at a group's start means a group is already open. startDocument and the group end branch both reset the field to null, so it tracks open groups exactly. I could use currentGroupElement instead, but the group branch sets it to true before the type check. That would mean moving statements around for no gain. Keeping the checks inside the fiches branch also leaves other root types alone. They build no objects and cannot hit these failures, so they should still pass through untouched.

To report a position I need the parser's Locator. DefaultHandler offers setDocumentLocator for this, so I override it and keep the reference. A small helper builds a SAXParseException from it. SAXParseException tolerates a null locator, but its getMessage does not include the line. Because of that, the helper appends the line and column to the message text, and only when a locator was supplied. A SAXParseException is a SAXException, and startElement already declares SAXException. Whatever calls the parser must already handle that type, so no signature changes. The import block needs Locator and SAXParseException.

Take <fiches><item id="1">Hi</item></fiches> as an example. Today the item parses, and at </item> the call on the null group object throws a NullPointerException. With the checks, parsing stops at <item> with "Element <item> must be inside a <group> element (line 1, column …)". For <fiches><group name="a"><group name="b"><x/></group></group></fiches>, today the outer group vanishes and the result is probably corrupt. With the checks, the second <group> is rejected with a message saying groups cannot be nested. Well-formed documents with items inside single-level groups behave exactly as before.

Tests should cover four things: an item directly under the root, a nested group, an item after one group has closed, and a normal document that still yields the same HtmlTexts. For the error cases, they should assert that the exception is a SAXParseException and that its message names the element.

@@ -9,7 +9,9 @@
 package fr.obbetec.xml.parse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class MobXMLHandler extends DefaultHandler {
@@ -120,6 +122,10 @@
               currentValue = null;
               if( type.equals(FIRST_HTMLTEXT) ) {
             	  // HtmlTexts Items
+            	  // Items are handed to the open group when they close, so one must be open now.
+            	  if( htmlTextGroupObject == null ) {
+            		  throw structureError("Element <" + localName + "> must be inside a <" + GROUP + "> element");
+            	  }
         		  htmlTextObject = null;
         		  // Attributes.getValue returns null for a missing attribute, so id and image may
         		  // be null.
@@ -135,6 +141,10 @@
         	  currentGroup = attributes.getValue(ATTRIBUTE_NAME);
               String attr_id = attributes.getValue(ATTRIBUTE_ID);
               if( type.equals(FIRST_HTMLTEXT) ) {
+            	  // An open group would be overwritten and lost, so groups cannot be nested.
+            	  if( htmlTextGroupObject != null ) {
+            		  throw structureError("Element <" + GROUP + "> cannot be nested inside another <" + GROUP + "> element");
+            	  }
             	  htmlTextGroupObject = null;
             	  htmlTextGroupObject = new HtmlTextGroupObject(attr_id, currentGroup);
               }
@@ -142,6 +152,29 @@
         	  }
           }
     }
+
+    /**
+     * Position supplied by the parser, used to point structure errors at the offending tag.
+     */
+    private Locator locator = null;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+    	super.setDocumentLocator(locator);
+    	this.locator = locator;
+    }
+
+	/**
+	 * Builds a parse error for a misplaced element, adding the line and column when the parser
+	 * supplied a locator.
+	 */
+	private SAXParseException structureError(String message) {
+		String where = "";
+		if( locator != null ) {
+			where = " (line " + locator.getLineNumber() + ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(message + where, locator);
+	}
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
